A token records both the account that logged in and the account whose data is being viewed. This differs when an admin logs in on someone's behalf. Callers can read the logged-in account id but have no way to read the data account id. They also have no simple way to tell whether a token is a proxy login. Both should be available from a token string, without decoding it by hand.

The token carries four ids and a timestamp: loginUid, dataUid, loginAccountId and dataAccountId. There are static helpers for three of them. getSuperUid returns loginUid, getUid returns dataUid, and getAccountId returns loginAccountId. Nothing returns dataAccountId. When the two-argument generateToken is used, both pairs are identical, so the gap is hidden. The four-argument form is used for an admin acting as another role, with adminUid as the login uid and openRoleUid as the data uid. A service that wants the data owner's account, or wants to treat proxy sessions differently, would have to call resolveToken and compare fields itself.

I want to follow the pattern the file already has. The first addition is getDataAccountId(String), shaped exactly like getAccountId: resolve the token, return null on failure, otherwise return dataAccountId. The second is an isProxyToken check. One overload takes a resolved Token, in the same style as needRelogin, which accepts a Token and treats null as false. The other takes the raw string and delegates after resolveToken. I considered having callers compare getSuperUid with getUid. That resolves the token twice, and it would miss the case where only the account ids differ. One check that compares both pairs is clearer and only parses once.

Some examples. generateToken(8124, 42935) produces a token with loginUid and dataUid both 8124, and both account ids 42935. Today getAccountId returns 42935 and nothing else can be asked. With the new helpers, getDataAccountId returns 42935 and isProxyToken returns false. Now take a token from the admin path with adminUid 1, openRoleUid 8124 and account 42935. getSuperUid gives 1 and getUid gives 8124, and isProxyToken returns true because loginUid differs from dataUid. A token from generateToken(0, accountId) still resolves, because resolveToken only rejects it when all four ids are zero. Its uids are both 0, so it is not reported as a proxy.

For edge cases, an empty, malformed or wrongly signed string makes resolveToken return null. getDataAccountId then returns null, like its siblings, and isProxyToken returns false, the same way needRelogin handles null. A false result for an invalid token is not a grant of anything. Callers still have to check that the token resolved before trusting it. Existing methods keep their signatures and results, so current callers are unaffected.

Tests should cover these cases. A two-argument token should report matching data and login account ids and not be a proxy. A four-argument token with different uids should be a proxy. A four-argument token with equal uids but different account ids should also be a proxy, and getDataAccountId should return the fourth argument. An empty string should give null from getDataAccountId and false from isProxyToken.

@@ -100,6 +100,15 @@
             return null;
         } else {
             return tmp.loginAccountId;
+        }
+    }
+
+    public static Integer getDataAccountId(String token) {
+        TokenUtil.Token tmp = TokenUtil.resolveToken(token);
+        if (tmp == null) {
+            return null;
+        } else {
+            return tmp.dataAccountId;
         }
     }
 
@@ -191,6 +200,23 @@
         return false;
     }
 
+    /**
+     * 功能 判断是否为代登录token（登录人与数据所属人不同）
+     * @param token
+     * @return
+     */
+    public static boolean isProxyToken(TokenUtil.Token token) {
+        if (token == null) {
+            return false;
+        }
+        return token.getLoginUid() != token.getDataUid()
+                || token.getLoginAccountId() != token.getDataAccountId();
+    }
+
+    public static boolean isProxyToken(String token) {
+        return isProxyToken(TokenUtil.resolveToken(token));
+    }
+
 
     public static void main(String[] args) {
         System.out.println(LocalDate.now().withMonthOfYear(8).withDayOfMonth(1).toDate().getTime());
